A file server that is not set up for auditing should always get a complete "disabled" answer when its agent syncs. Today, asking for the full sync details of an unknown server id fails with a null pointer instead of giving that answer. A section-by-section request for such a server also leaves out the empty cluster configuration that the complete disabled answer carries, so an agent may keep stale cluster settings. Unknown ids should get the complete disabled answer with "Error: server not configured", and requests that ask for server information should also include the empty cluster configuration.

The class has three ways to answer an agent, and only one of them gives a complete answer for a server that is not configured. getSyncDetailsForNonConfiguredServer with an error message writes a disabled serverInfo, an empty clusterConf and the other empty sections. getSyncDetails and the overload that takes an AuditConfigurationSyncQuery both fall short, each in its own way. I treat this as one problem: what a non-configured server receives depends on the path by which the question arrives.

The first gap is in getSyncDetails. It looks up an AuditServerObject through FileServerManager, and the comment above the lookup admits that the result is used without a null check, so the id must already be configured. The signature takes any Long, and nothing near the lookup enforces that condition. If the lookup gives null, the method ends in a NullPointerException, although this class already knows how to build the right answer.

I know that ReportProfileAgentHandler calls getSyncDetails with an agent id, and that it also asks for the disabled payload with the text "Error: server not configured". So it probably checks for configuration before it calls. Such a check cannot cover a server removed between check and lookup, nor another caller that goes through the SyncConfiguration interface. The place that holds the lookup result is the right one to decide.

The second gap is quieter. In the request overload, the serverInfo flag produces a serverInfo object with IS_ENABLED false and an empty ReportInfo, and that is all. The error-message overload writes the same object and then puts an empty clusterConf beside it. AuditServerObject calls the request overload, so an audit object can exist for a server that still has to be answered as non-configured. That answer lacks clusterConf even when serverInfo is requested. An agent that treats a missing key as "no change" would keep its old cluster settings; whether it does so still has to be checked on the agent side.

Take an id with no audit object, say 42. Under the present lines getSyncDetails(42L) throws as soon as the null result is used. Under the new lines it returns the complete payload: serverInfo is {"IS_ENABLED": false, "ReportInfo": []}, clusterConf and ALL_CONFIGURED_SHARES are empty arrays, and fileaudit_error_msg is "Error: server not configured". I use the same wording the handler already sends, so the agent side meets no unfamiliar text.

Now take a request with only the serverInfo flag set. Today the result is {"serverInfo": {"IS_ENABLED": false, "ReportInfo": []}}. Afterwards it is the same object plus "clusterConf": []. A request with only shareList set still gives {"ALL_CONFIGURED_SHARES": []}, and one with no flags still gives an empty object, because clusterConf comes only with serverInfo.

Tying clusterConf to serverInfo is a judgement. The complete payload writes the two side by side, and cluster configuration is a property of the server rather than of a profile or a share. Sending it on every request would break the documented promise that keys appear only for the flags that are set. Giving it a flag of its own would mean extending AuditConfigurationSyncQuery and everyone who builds one, which is far more than this gap needs. The key and its empty array value already exist in the complete payload, so I introduce no new name or shape.

Copying one more put into the request overload would also work, but the two copies of the disabled server block are precisely what has drifted apart. I prefer a small private method, putDisabledServerInfo, that writes serverInfo and clusterConf into a given JSONObject, and both overloads call it. The contents of serverInfo stay as they are. I leave the profile, exclusion and share sections alone, since they are not part of the problem. The helper declares throws Exception like the methods that call it, so it fits whether or not the JSON library's put declares a checked exception.

For the unknown id I considered the request overload with all flags set, since getSyncDetails builds such a query anyway. That would lose the error message, and the message is what tells the agent side why everything is disabled. The error-message overload is the better match. I also considered throwing a clearer exception, but the class exists to produce payloads, and a disabled payload is its established answer for this situation. The check covers only a null lookup result; if FileServerManager throws for some ids, that exception still passes through unchanged.

Some comments become false and have to follow the code. The class header says getSyncDetails always asks the audit object, and the comment at the lookup says the id must already be configured. The request overload's description also needs a word about clusterConf, because a reader would otherwise take the extra key for a mistake.

Tests should pin down both gaps and their borders. For an id without an audit object, getSyncDetails returns the disabled payload with the exact message and does not throw. For a request with serverInfo set, both serverInfo and an empty clusterConf are present, and IS_ENABLED is false. For a request without serverInfo, clusterConf is absent. Finally, comparing serverInfo and clusterConf between the two overloads guards against them drifting apart again. For a server that does have an audit object, the null check is simply passed over and the query is built as before.

@@ -1,9 +1,11 @@
 /*
  * A stateless singleton, reached through the SyncConfiguration interface, that builds the JSON
  * configuration payloads for agents. getSyncDetails asks the server's audit object for a full sync
- * with all five sections requested. The two getSyncDetailsForNonConfiguredServer overloads build
- * disabled, empty payloads without touching any audit object. One has every section plus an error
- * message, and the other holds only the sections a sync request asks for.
+ * with all five sections requested, and answers with the complete disabled payload when the server
+ * has no audit object. The two getSyncDetailsForNonConfiguredServer overloads build disabled, empty
+ * payloads without touching any audit object. One has every section plus an error message, and the
+ * other holds only the sections a sync request asks for. Both write the disabled server information
+ * and the empty cluster configuration through putDisabledServerInfo.
  */
 package com.calvodex.dsp.fileaudit.component.sync;
 
@@ -31,11 +33,19 @@
         return instance;
     }
 
+    /**
+     * Returns the full configuration of the given server. A server id without an audit object is
+     * treated as not configured: the result is then the complete disabled payload, with the reason
+     * in fileaudit_error_msg.
+     */
     @Override
     public JSONObject getSyncDetails(Long serverID) throws Exception {
-        // The looked-up object is used without a null check, so the server id must already be
-        // configured.
         AuditServerObject auditObject = FileServerManager.getInstance().getAuditComputerObject(serverID);
+        if (auditObject == null) {
+            // The agent still needs an answer that switches every section off, so the disabled
+            // payload is sent instead of failing the sync.
+            return getSyncDetailsForNonConfiguredServer("Error: server not configured");
+        }
         // All five section flags are set, so the audit object is asked for the complete
         // configuration.
         AuditConfigurationSyncQuery query = AuditConfigurationSyncQuery.builder(serverID).alertProfile(Boolean.TRUE).
@@ -48,13 +58,9 @@
      * profile action is DISABLE; the caller's message is carried in fileaudit_error_msg.
      */
     public JSONObject getSyncDetailsForNonConfiguredServer(String errorMsg) throws Exception {
-        JSONObject serverInfo = new JSONObject();
-        serverInfo.put("IS_ENABLED",Boolean.FALSE);
-        serverInfo.put("ReportInfo",new JSONArray());
         JSONObject fileAuditOverAllSync = new JSONObject();
         fileAuditOverAllSync.put("ALL_CONFIGURED_SHARES", new JSONArray());
-        fileAuditOverAllSync.put("serverInfo",serverInfo);
-        fileAuditOverAllSync.put("clusterConf",new JSONArray());
+        putDisabledServerInfo(fileAuditOverAllSync);
         fileAuditOverAllSync.put("alertProfiles",new JSONArray());
         // The enum's ordinal is sent, so the number depends on the declaration order of
         // AgentReportProfileActionEnum.
@@ -67,7 +73,9 @@
 
     /**
      * Adds keys only for the flags set in the request; with only shareList set, the result is
-     * {"ALL_CONFIGURED_SHARES": []}, and with no flags set it is an empty object.
+     * {"ALL_CONFIGURED_SHARES": []}, and with no flags set it is an empty object. The serverInfo
+     * flag also adds an empty clusterConf, so that the agent drops its cluster settings together
+     * with the server information.
      */
     public JSONObject getSyncDetailsForNonConfiguredServer(AuditConfigurationSyncQuery syncInfo) throws Exception {
         JSONObject syncDetails = new JSONObject();
@@ -85,10 +93,7 @@
              syncDetails.put("EXCLUDE_CONFIGURATION",new JSONArray());
         }
         if(syncInfo.getServerInfo()){
-            JSONObject serverInfo = new JSONObject();
-            serverInfo.put("IS_ENABLED",Boolean.FALSE);
-            serverInfo.put("ReportInfo",new JSONArray());
-            syncDetails.put("serverInfo",serverInfo);
+            putDisabledServerInfo(syncDetails);
         }
         if(syncInfo.getShareList()){
              syncDetails.put("ALL_CONFIGURED_SHARES", new JSONArray());
@@ -96,4 +101,17 @@
         return syncDetails;
     }
 
+    /**
+     * Writes the server part of a disabled payload: serverInfo marked not enabled with an empty
+     * ReportInfo, and an empty clusterConf. Both overloads for non-configured servers use it, so
+     * that a partial sync clears the same server settings as the complete one.
+     */
+    private void putDisabledServerInfo(JSONObject syncDetails) throws Exception {
+        JSONObject serverInfo = new JSONObject();
+        serverInfo.put("IS_ENABLED",Boolean.FALSE);
+        serverInfo.put("ReportInfo",new JSONArray());
+        syncDetails.put("serverInfo",serverInfo);
+        syncDetails.put("clusterConf",new JSONArray());
+    }
+
 }
